The recorded changes of an executing order can only be read as one full history. A screen that has already shown the driver some of them cannot tell which entries are new, so it shows old changes again or keeps its own bookkeeping. Let callers get only the entries the driver has not seen yet and report what has been shown, leaving the full history as it is.

orderChanges maps an order id to its list of RouteChanges, and that list is all a reader gets. Nothing beside the map records how far the driver has read. If order 7 has the entries a and b, every read of orderChanges[7] returns both, before and after they were displayed. The pruning at the end of collectChanges removes whole histories of orders that are no longer in changedOrders, so it does not help while an order is still being executed.

The simplest answer would be to delete an order's history once it has been shown. I decide against it because orderChanges is public and other code probably reads the full list, so those readers would lose entries. Instead I keep a private map, lastSeenChanges, from order id to the newest entry already shown. unseenChanges returns what follows that entry, and markChangesSeen moves the marker. I store the entry itself rather than a count, because a count goes wrong if the list is ever shortened or started afresh. With an entry, a marker that is not in the history gives index -1, and everything counts as unseen, which is the safer mistake.

markChangesSeen takes the last entry that was shown instead of marking everything. Suppose a screen displays a and b, and entry c arrives before the screen reports back. Marking everything would hide c for good, while marking b leaves c unseen. With the new functions, unseenChanges(7) first gives a and b, then an empty list after b is marked, and then only c once c is appended. The marker only moves forward, so a late report of a after b changes nothing, and an entry that is not in the history is ignored. Entries are compared by identity, because two changes could be equal in content. This relies on collectChanges carrying the existing instances over when it replaces a list, which it probably does but which is worth checking.

Both functions take the lock on orderChanges, the same one the pruning holds, so the history and the marker are always read together. The pruning also has to drop markers for orders that are not in changedOrders, otherwise they would stay in memory after their histories are gone. When ordersChanged is true neither map is pruned, so the two stay in step. The contents of orderChanges are the same as before, and nothing calls the new functions until a screen adopts them.

A test should pin down the sequence for order 7: both entries unseen, none after marking b, and only c after the next change. It should also cover marking a after b, marking an entry from another order, and an id without any history, which gives an empty list. One more case should prune an order that has a marker, record a new change for the same id, and expect that change to be unseen.

@@ -85,6 +85,12 @@
      * new one rather than mutating it.
      */
     val orderChanges = Collections.synchronizedMap(HashMap<Long, List<RouteChanges>>())
+
+    /**
+     * Maps an order id to the newest entry of its history that was already shown to the driver.
+     * Read and changed only under the lock on orderChanges.
+     */
+    private val lastSeenChanges = HashMap<Long, RouteChanges>()
 
     /**
      * Clearing the current order also queues a listener notification. Setting lastLoadTime back to
@@ -241,6 +247,31 @@
         if (!ordersChanged) {
             synchronized(orderChanges) {
                 orderChanges.keys.removeAll { !changedOrders.contains(it) }
+                lastSeenChanges.keys.removeAll { !changedOrders.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * The entries recorded for the order after the last one marked as seen, in history order. If
+     * nothing was marked, or the marked entry is no longer in the history, all entries are given.
+     */
+    fun unseenChanges(orderId: Long): List<RouteChanges> = synchronized(orderChanges) {
+        val history = orderChanges[orderId].orEmpty()
+        val seen = lastSeenChanges[orderId]
+        history.drop(history.indexOfLast { it === seen } + 1)
+    }
+
+    /**
+     * Marks the history of the order as seen up to and including [lastShown]. The mark never moves
+     * back, and an entry that is not in the history is ignored.
+     */
+    fun markChangesSeen(orderId: Long, lastShown: RouteChanges) {
+        synchronized(orderChanges) {
+            val history = orderChanges[orderId].orEmpty()
+            val seen = lastSeenChanges[orderId]
+            if (history.indexOfLast { it === lastShown } > history.indexOfLast { it === seen }) {
+                lastSeenChanges[orderId] = lastShown
             }
         }
     }
